The rule for how many app rows sit above a given grid row is written out twice in MainGridAdapter: once when turning a grid position into a theme index and once when choosing which app to show in an app row. Both copies must agree, or theme cells and app cells drift apart. I want that rule in a single place so the two uses cannot diverge. Behaviour stays exactly the same.

The adapter arranges the grid in blocks of seven rows: an app row, then six theme rows. Two methods need to know how many app rows come before a given row. getThemeIndex needs it to subtract those rows' cells from the position. The app-item branch of getView needs it to pick an index into appList. Each one fetches getAppRowCount and evaluates the same expression on its own: `row < appRows * 7 ? (row + 6) / 7 : appRows`. Each also carries its own comment explaining it. If the block layout changes, both copies have to be found and changed together. A mismatch would quietly misalign theme thumbnails against the app items around them.

I want to pull the expression into one private method that takes a grid row, calls getAppRowCount itself and returns the number of app rows above that row. For an app row, whose row number is a multiple of 7, that number is also the block number, which is what getView uses as the app index. The explanatory comments move onto the helper, so each is written once. getThemeIndex then reads the column count once and subtracts the helper's result times the columns. The app branch of getView keeps its own comment about the modulo over appList, since that part is specific to it. I considered also folding getGridPosition into the same helper. It works from a theme row rather than a grid row, and its clamp is `leadingCount + 1` against appRows, so forcing it into the same shape would hide more than it saves. I leave it alone.

Nothing observable changes. getThemeIndex and getGridPosition stay public with the same signatures, so MainFragment's calls are unaffected. The helper is private.

Take 3 columns, 20 themes and a non-empty appList, which gives 2 app rows. Today, position 5 is row 1, (1 + 6) / 7 = 1, and the theme index is 5 - 3 = 2. Position 24 is row 8, (8 + 6) / 7 = 2, and the index is 24 - 6 = 18, matching getGridPosition(18) = 24. The app cell at position 21 is row 7, so its app index is (7 + 6) / 7 = 1. With the helper all three results are the same, because it evaluates the identical expression.

The clamp branch matters when appList is empty. Then appRows is 0, `row < 0` is false, and the result is 0, so theme indexes equal positions. The clamp stays in the helper for that reason. A test should check that getThemeIndex and getGridPosition invert each other over every theme index, both with an empty and a non-empty appList. It should also check that app rows 0, 7 and 14 get app indexes 0, 1 and 0 with two apps.

@@ -41,13 +41,21 @@
         return appRows;
     }
 
+    // Number of app rows above the given grid row. Inside the interleaved blocks (row + 6) / 7
+    // counts those rows: with 3 columns, position 5 is row 1 and one app row lies above it. Past
+    // the last block, all app rows are above. For an app row itself, which is a multiple of 7,
+    // this is its block number.
+    private int getAppRowsAbove(int row) {
+        int appRows = this.getAppRowCount();
+        return row < appRows * 7 ? (row + 6) / 7 : appRows;
+    }
+
     public final int getThemeIndex(int position) {
-        int row = position / this.fragment.gridView.getNumColumns();
-        int appRows = this.getAppRowCount();
-        // Subtracts the cells of the app rows above this row. Inside the interleaved blocks (row +
-        // 6) / 7 counts those rows: with 3 columns, position 5 is row 1, one app row lies above
-        // it, and the theme index is 2. Past the last block, all appRows are subtracted.
-        return position - (row < appRows * 7 ? (row + 6) / 7 : appRows) * this.fragment.gridView.getNumColumns();
+        // Subtracts the cells of the app rows above this row: with 3 columns, position 5 becomes
+        // theme index 2.
+        int numColumns = this.fragment.gridView.getNumColumns();
+        int row = position / numColumns;
+        return position - this.getAppRowsAbove(row) * numColumns;
     }
 
     public final int getGridPosition(int position) {
@@ -172,11 +180,9 @@
         switch(viewType) {
         case 0: {
             int row = position / this.fragment.gridView.getNumColumns();
-            int appRows = this.getAppRowCount();
-            // For an app row, which is a multiple of 7, this is the block number. Taking it modulo
-            // the appList size makes apps repeat, so two apps across three app rows give indexes
-            // 0, 1, 0.
-            int appIndex = row < appRows * 7 ? (row + 6) / 7 : appRows;
+            // The block number of this app row. Taking it modulo the appList size makes apps
+            // repeat, so two apps across three app rows give indexes 0, 1, 0.
+            int appIndex = this.getAppRowsAbove(row);
             MainFragment.bindAppItem(this.fragment, view,
                     this.fragment.appList.isEmpty() ? 0 : appIndex % this.fragment.appList.size());
             break;
